When the grid explanation screen is recreated partway through, for example by a rotation or after the system reclaims the process, it falls back to step 1 and the user's progress is lost. The user then has to press through steps they have already read. The recreated screen should show the step the user was on, and the next press should continue from there.

The step lives only in `setupCount`, a plain property of the activity. `onCreate` inflates `dialog_grid_statement` and calls `initTab` without reading `savedInstanceState`, so a recreated activity starts at 0 with the layout's first step. The only save hook here is the two-argument `onSaveInstanceState`, which writes nothing of its own. Android calls that overload only for activities declared as persistable across reboots. For an ordinary recreation it calls the single-argument overload, so that is where the count has to be written.

Restoring the number alone would make things worse. The images, heading, body text and `btn_know` visibility are set only inside the `btn_next` listener, and Android does not save a view's visibility by itself. With a restored count of 2 the screen would still show step 1, and the next press would close it. The drawing therefore has to be callable without a press. I move the `when` into a local function, `showSetup`, inside `initTab`. The listener raises `setupCount` and calls it, and `initTab` also calls it once at the end if the count is above 0. Replaying `performClick` on `btn_next` would be shorter, but it would raise the count again and treat a restore as user input.

Drawing step 3 directly exposes a hidden dependency: `imageOne` is hidden only in the branch for 1, because a user always passes through that branch first. A restored count of 2 skips it, which would leave `imageOne` visible beside `imageThree`. I hide `imageOne` ahead of the `when`, so every step after the first does it. On a third press this repeats a setting already in place, which is harmless. The branch for 2 still hides `imageTwo` itself.

Take a user who presses `btn_next` once and rotates. Today `setupCount` goes from 1 back to 0, step 1 appears, and the next press shows step 2 again. With the change, 1 is saved and read back, the heading is " Step 2", and the next press shows step 3. After two presses and a rotation, today's screen needs three more presses to finish; the new one comes back on step 3 with `btn_know` hidden, and a single press stores the status and closes. A fresh start has no bundle, so the count is 0 and the layout is left alone.

I keep the two-argument override, but its comment has to change: the base implementation normally goes on to call the single-argument overload, so the count is now written on that path too. Tests should recreate the activity at counts 0, 1 and 2 and check the heading, which image is visible and whether `btn_know` shows. They should also check that recreation alone neither stores the status nor closes the screen, and that one press after a restored 2 does both.

@@ -28,6 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_grid_statement)
 
+        setupCount = savedInstanceState?.getInt(KEY_SETUP_COUNT) ?: 0
         initTab()
     }
 
@@ -43,13 +44,12 @@
             PublicInfoDataServicebitbank.getInstance().saveGridStateDialogStatus(true)
         }
 
-        findViewById<SuperTextView>(R.id.btn_next).setOnClickListener {
-            // Raised before the when, so the first press gives 1 and shows step 2, and the second
-            // gives 2 and shows step 3.
-            setupCount++
+        // Draws the step for setupCount, after a press or after the activity is recreated.
+        fun showSetup() {
+            // Hidden for every step after the first, as a restored step 3 never passes step 2.
+            findViewById<ImageView>(R.id.imageOne)?.visibility = View.GONE
             when(setupCount){
                 1->{
-                    findViewById<ImageView>(R.id.imageOne)?.visibility = View.GONE
                     findViewById<ImageView>(R.id.imageTwo)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_head).text = " Step 2"
                     findViewById<TextView>(R.id.tv).text = "*After the real-time price triggers a buy order to close, hang a sell order to the upper price. After \u2028the real-time price triggers a sell order to be filled, a buy order is placed to the price below."
@@ -71,6 +71,18 @@
             }
 
         }
+
+        findViewById<SuperTextView>(R.id.btn_next).setOnClickListener {
+            // Raised before showSetup reads it, so the first press gives 1 and shows step 2, and
+            // the second gives 2 and shows step 3.
+            setupCount++
+            showSetup()
+        }
+
+        // The layout itself shows step 1, so only a restored later step has to be drawn.
+        if (setupCount > 0) {
+            showSetup()
+        }
     }
 
     override fun onPause() {
@@ -86,9 +98,21 @@
     }
 
     /**
-     * Only passes to the base class, so setupCount is not written to outState.
+     * Only passes to the base class; setupCount is written by the single-argument overload.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
     }
+
+    /**
+     * Keeps setupCount, so that a recreated activity returns to the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETUP_COUNT, setupCount)
+    }
+
+    companion object {
+        private const val KEY_SETUP_COUNT = "setupCount"
+    }
 }
